The asset number prompt does not keep a confirmed number and a cancel apart. Confirming an empty field looks exactly like cancelling, a few typed spaces are handed over as a number, and closing the window with its close box leaves the previous number in place, so it can be applied to the wrong commitment. Enter in the field does nothing.

Confirming should require a number, drop surrounding spaces, and otherwise keep the prompt open with a visible explanation that goes away once the user types. Enter should confirm like OK, and the close box should count as a cancel.

The dialog hands its result over through one static string, LiquidacaoEstoque.id_patrimonio, and the convention is simple: empty means cancelled, anything else is the number. That is only useful if every way out of the window respects it. Reading the exits one by one, I find that three of them do not, and that Enter, the exit a user is likely to try first, is wired only to an empty handler.

The confirm path is the odd one. Both the OK button and eventoF6 call fechar first, which blanks the field and disposes the window, and then call OK, which copies the text in. The order is forced, because fechar would wipe a value stored before it. The consequence is that the window is already gone when the text is looked at, so there is no moment at which the dialog could say that the entry is unusable. That ordering is the root cause, and adding a check inside OK alone would not help while fechar still runs ahead of it.

Take an untouched field. Today fechar sets the string to empty, the window closes, and OK stores the empty text again. The caller gets the same value as from Cancel, while the user believes something was confirmed. Now take three spaces. Today the stored value is three spaces, which is not empty, so by the convention it is an asset number. An entry of 4512 with a space on either side likewise goes out with both spaces, and any exact comparison further on would probably miss the asset.

The close box fails differently. The window uses DISPOSE_ON_CLOSE, so it disappears without passing through fechar. If 4512 was confirmed for one commitment and the prompt for the next one is closed with the box, the static string still reads 4512. A caller following the convention takes that as a fresh answer. This is the case that worries me most, because nothing on the screen hints at it.

LiquidacaoEstoque builds the prompt with the ID_EMPENHO of a result set row, so it may well appear for several commitments in turn, though whether that happens in a loop still has to be checked. Either way the string is static and outlives each dialog, so a leftover value is a real possibility. The constructor call and the meaning of the string must stay as they are; what changes is which values can arrive, and when.

I want exactly one confirm path and one cancel path. Confirming belongs in OK: read the text, trim it, stop if nothing is left, otherwise store it and dispose. The button, eventoF6 and Enter then all call OK and nothing else. Since OK no longer goes through fechar, the ordering trap disappears, and the number is stored before the window is disposed instead of after. Cancelling stays in fechar, whose body needs no change.

For the close box I considered blanking the static string when the dialog is built, which would also remove the leftover. I prefer routing the close through fechar. It keeps the string untouched until the user actually decides, and it makes the box behave the same as Cancel by construction instead of by coincidence. Setting DO_NOTHING_ON_CLOSE and calling fechar from a windowClosing listener does that, and fechar does the disposing. Forgetting that listener would leave a box that does nothing, so the two belong side by side with a comment.

When a confirm is refused, the user needs to know why. A message box on top of a small prompt would mean another window to dismiss before typing. Disabling the OK button while the field is empty would be quieter, but it explains nothing, and F6 and Enter would still need their own check. A label under the text field is enough: one short red sentence saying to enter the number or cancel with F5. The focus goes back to the field with its content selected, so stray spaces are overwritten by the next keystroke.

The message must not linger once the user reacts to it. A document listener on the text field clears it on any insertion or removal, which covers typing, deleting and pasting alike. A key listener would miss a paste made with the mouse. The label holds a single space when idle instead of an empty text, so its row keeps its height and the body does not shift when the sentence appears.

The layout needs the label in both groups of the body panel. Horizontally it joins the parallel group with the number label and the text field, so it aligns with them on the left. Vertically it follows the field after a related gap, ahead of the existing bottom gap of 64. I leave that 64 alone: it is growing space, and one more line of small text should probably fit without squeezing anything. The comment above the vertical group describes the stacking, so it has to mention the new row.

I deliberately do not restrict the entry to digits. The label calls it a number, but the value is carried as text, and asset tags with letters or a separator may be in use. Rejecting those would break entries that work today on the strength of a guess. Trimming only touches the ends, so something like 45 12 still passes with its inner space. The sole new rejection is an entry with nothing in it, and someone who wants to leave without a number still has Cancel, F5 and the close box, each giving the empty string.

With the new behaviour the earlier examples come out as follows. The untouched field and the three spaces both trim to an empty text, so the window stays open, the sentence shows and the static string is not written. The padded 4512 is stored as 4512 with no spaces. A plain 4512 is stored as it is today. Closing with the box after an earlier 4512 leaves an empty string.

Several comments state the old behaviour as fact: the header at the top, the note on the close box, the one saying Enter does not confirm, the one on copying the text exactly as typed, and the warning that fechar must precede OK. All of them become false and would mislead the next reader, so they have to change together with the code. The comment on fechar, which already speaks of every cancel path, can now name the close box as one of them.

A test should pin the outcomes more than the widgets. With the static string preset to an old number, a windowClosing event must leave it empty and the dialog disposed. Confirming blank text must leave the dialog undisposed and the string as it was, with the sentence set; a character typed afterwards must clear it. Confirming padded text through the button, eventoF6 and Enter must give the same trimmed value each time. By hand, I would also check that F5 and F6 still respond after a refusal, since the focus has moved back into the text field.

@@ -1,9 +1,12 @@
 /*
  * Shows a small modal-style prompt that asks for an asset (patrimônio) number tied to one
  * commitment (empenho). The entered number leaves the dialog only through the static field
- * LiquidacaoEstoque.id_patrimonio. OK and Cancel, from the buttons or from eventoF6 and eventoF5,
- * each call fechar, which blanks that field and disposes the window. OK then writes the typed text
- * back into the field. Callers can therefore read the field after the dialog closes: an empty
+ * LiquidacaoEstoque.id_patrimonio. Confirming, by the OK button, eventoF6 or Enter in the text
+ * field, goes through OK: it trims the typed text, refuses it with a message inside the dialog if
+ * nothing is left, and otherwise stores it in the static field and disposes the window.
+ * Cancelling, by the Cancel button, eventoF5 or the window's close box, goes through fechar, which
+ * blanks the static field and disposes the window.
+ * Callers can therefore read the field after the dialog closes: an empty
  * string means it was cancelled, and anything else is the number.
  */
 package contabil.liquidacao;
@@ -44,10 +47,17 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
-
-        // The window's close box disposes the dialog directly, without going through fechar, so
-        // closing it that way leaves id_patrimonio unchanged.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        lblAviso = new javax.swing.JLabel();
+
+        // The window's close box counts as a cancel. Swing does nothing by itself here; the
+        // listener sends the close through fechar, which blanks id_patrimonio and disposes the
+        // window, exactly as the Cancel button does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Imprimir");
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
             public void windowGainedFocus(java.awt.event.WindowEvent evt) {
@@ -127,8 +137,28 @@
 
         lblNumero.setText("Número:");
 
-        // Pressing Enter in the field fires txtPatrimonioActionPerformed, whose body is empty, so
-        // Enter does not confirm the dialog.
+        // Shows why a confirmation was refused. While idle it holds a single space, so that its
+        // row keeps its height and the body does not shift when the message appears.
+        lblAviso.setFont(new Font("Dialog", 0, 11)
+        );
+        lblAviso.setForeground(new java.awt.Color(180, 0, 0));
+        lblAviso.setText(" ");
+
+        // Any change to the typed text, pasting included, takes the message away.
+        txtPatrimonio.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                limparAviso();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                limparAviso();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                limparAviso();
+            }
+        });
+
+        // Pressing Enter in the field fires txtPatrimonioActionPerformed, which confirms the
+        // dialog in the same way as the OK button.
         txtPatrimonio.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtPatrimonioActionPerformed(evt);
@@ -145,11 +175,13 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(txtPatrimonio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 337, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(lblNumero))
+                    .add(lblNumero)
+                    .add(lblAviso))
                 .addContainerGap(19, Short.MAX_VALUE))
         );
-        // The body starts 20 pixels down, then places the label and the field. A bottom gap of at
-        // least 64 fills the remaining height.
+        // The body starts 20 pixels down, then places the label, the field and, under the field,
+        // the row for the refusal message. A bottom gap of at least 64 fills the remaining
+        // height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -157,6 +189,8 @@
                 .add(lblNumero)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtPatrimonio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblAviso)
                 .addContainerGap(64, Short.MAX_VALUE))
         );
 
@@ -239,10 +273,9 @@
     }
 
     /**
-     * Runs the same steps as the OK button, in the same order.
+     * Confirms in the same way as the OK button, so an entry without a number is refused here too.
      */
     protected void eventoF6() {
-        fechar();
         OK();
     }
 
@@ -259,6 +292,7 @@
     }
 
     /**
+     * The single way to cancel, shared by the Cancel button, eventoF5 and the window's close box.
      * Blanking the shared field before disposing means every cancel path leaves an empty string,
      * so a number from an earlier use of the dialog is not read again.
      */
@@ -268,11 +302,36 @@
     }
 
     /**
-     * Copies the text exactly as typed, with no trimming or validation. An empty field yields an
-     * empty string, the same value as a cancel.
+     * The single way to confirm, shared by the OK button, eventoF6 and Enter in the text field.
+     * Spaces around the number are dropped. If nothing is left, the dialog stays open with a
+     * message and id_patrimonio is not touched, so a confirmation never looks like a cancel.
+     * It must not call fechar, which would blank the number just stored.
      */
     private void OK() {
-        LiquidacaoEstoque.id_patrimonio = txtPatrimonio.getText();
+        String numero = txtPatrimonio.getText().trim();
+        if (numero.length() == 0) {
+            mostrarAviso("Informe o número do patrimônio ou cancele com F5.");
+            return;
+        }
+        LiquidacaoEstoque.id_patrimonio = numero;
+        dispose();
+    }
+
+    /**
+     * Shows the reason for a refusal under the text field and puts the user back in the field.
+     * Its content is selected, so typing replaces any stray spaces.
+     */
+    private void mostrarAviso(String mensagem) {
+        lblAviso.setText(mensagem);
+        txtPatrimonio.selectAll();
+        txtPatrimonio.requestFocusInWindow();
+    }
+
+    /**
+     * Goes back to the single space that keeps the height of the message row.
+     */
+    private void limparAviso() {
+        lblAviso.setText(" ");
     }
 
     private javax.swing.ButtonGroup GroupOrdem;
@@ -288,6 +347,7 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator3;
     private javax.swing.JLabel labTitulo;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JLabel lblNumero;
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JTextField txtPatrimonio;
@@ -296,11 +356,10 @@
     }
 
     /**
-     * fechar must run before OK: fechar blanks id_patrimonio, so running OK first would have its
-     * value wiped out.
+     * OK stores the number and disposes the window by itself, or keeps the dialog open when there
+     * is no number to store.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
         OK();
     }
 
@@ -311,6 +370,10 @@
         fechar();
     }
 
+    /**
+     * Enter in the text field confirms, under the same rules as the OK button.
+     */
     private void txtPatrimonioActionPerformed(java.awt.event.ActionEvent evt) {
+        OK();
     }
 }
